The splash tests cover declining an optional update and accepting a forced one, but nothing checks what happens when the user accepts an optional update. A regression there, such as the positive button doing nothing or starting the wrong thing, would go unnoticed. The failed-download case also only checks that a later retry finishes. It never checks that the failed attempt did not already report full progress. I want the accept path of an optional update covered through to a finished download, and the failed attempt pinned as not finished, without copying the download steps again.

The splash is exercised in three tests. Each one either leads to MainActivity or to the update dialog built by splashWithLatestVersion. On the update side, only two button paths are covered. anOptionalUpdateCanBeDeclined presses the negative button on update type "0" and expects MainActivity with no service. aForcedUpdateDownloadsTheNewVersion presses the positive button on type "1" and follows UpdateServce until the dialog reads "下载完成点击安装" and a broadcast carries "进度：100%". The fourth combination, the positive button on an optional update, is the one a user takes most often, and no test touches it.

The forced-update test already holds the whole download sequence, and I need the same sequence again for the optional case. It checks that the started intent names UpdateServce, marks external storage as mounted, builds the service from that intent with startCommand(0, 1), waits for the completion message and then looks for the 100% broadcast. Pasting those lines into a second test would give two copies that drift apart. So I move them into one private helper that takes the started service intent and runs the download to its end. The forced test then keeps only what is specific to it: the button press, reading the service intent, and the check that no activity was started.

The helper carries every check the forced test made. It asserts the component class name is UpdateServce, sets the storage state, starts the service, waits on the dialog message and asserts the full-progress broadcast. The only difference for the forced test is order. The UpdateServce class check now runs after the nextActivity() null check instead of before it. Both are plain assertions with no side effects on the service queue, so nothing is loosened. A missing service intent still fails with a null pointer when its component is read, now inside the helper after the nextActivity() check.

The broadcast predicate, whether any broadcast intent has a "MESG" extra equal to "进度：100%", shows up twice today. One copy is inside assertTrue in the forced test and one is inside the idleUntil lambda at the end of the failed-download test. I give it a small boolean helper of its own. The download helper uses it, and the failed-download test can pass it to StandIn.idleUntil as a method reference. idleUntil already takes a no-argument lambda returning a boolean, so a method reference to a no-argument boolean method fits whether its parameter is a BooleanSupplier or a Supplier of Boolean.

The new test for accepting an optional update calls splashWithLatestVersion("2.0.0", "0"), presses BUTTON_POSITIVE, idles the main looper and hands the next started service intent to the download helper. If the positive button of the optional dialog does not start UpdateServce, the intent is null and the test fails at once. If it starts something else, the class-name check fails. If the download never completes, idleUntil gives up after its ten seconds.

I deliberately do not assert that no activity is started in the optional case. The forced test's comment says the forced path must start UpdateServce and no activity, and that rule makes sense when the user cannot go on without updating. For an optional update the app might reasonably let the user into the tabs while the download runs. Pinning either answer would be inventing behaviour rather than checking it. The test therefore claims only that accepting leads to a completed download.

While the download runs, the dialog that splashWithLatestVersion waited for is still the latest one, with the message "发现新版本，修复了一些问题。". The helper's idleUntil keeps polling getLatestAlertDialog until a dialog with the completion text appears, exactly as in the forced test. Because the update dialog already exists, the message read inside the lambda never runs on a null dialog.

The second gap is in aFailedDownloadRunsAgainOnTheNextStart. Today it points ApkUrl at missing.apk, waits until System.err shows a trace naming that file, restores System.err, switches to ralrino.apk, starts the same service with start id 2 and waits for 100%. The final wait cannot tell a working retry from a first attempt that wrongly reported 100% before it failed. Once a "进度：100%" broadcast exists, the idleUntil succeeds whichever start sent it. So right after the finally block, before ApkUrl is switched back, I assert that full progress has not been reached.

That assertion relies on the failing start not broadcasting "进度：100%". For a URL that does not exist this is almost certainly the case, since the trace comes from the request failing before any bytes arrive. It still has to hold against the stub server's actual response for missing.apk, which is probably an error status. The assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Take the failed-download test as it stands. After the missing.apk trace appears, the broadcast list may be empty or hold only partial progress. Nothing is checked at that point, and the test goes on to start id 2. If a faulty service broadcast "进度：100%" during the failed attempt, the final idleUntil would return immediately and the test would pass. With the new check, that same faulty service fails at assertFalse before the retry is even started, and a correct service passes both checks.

For the splash with latest version "2.0.0" and type "0", the current tests stop at the negative button: MainActivity comes next and getNextStartedService returns null. With the new test, the positive button on that same dialog must yield an intent whose component class is UpdateServce. The broadcasts must then include "进度：100%" and the dialog must read "下载完成点击安装". The declined test stays as it is, so both answers to the optional dialog are now pinned.

Nothing that other code depends on changes. All additions are private helpers, a new test method, one assertion and one import inside the test class, and the existing test names stay. StandIn, the stub server and UpdateServce are used only in the ways the file already uses them. The header comment at the top still describes the tests correctly, since they still read the started activity or service, the latest dialog and the progress broadcasts.

Finally, the new test gets a fresh StandIn.start() from the @Before method like the others, so no stored version or login from a neighbouring test leaks in. ApkUrl is a static field that the failed-download test sets and leaves at the ralrino.apk value. The new test never touches it and takes whatever URL the splash places in the intent, so the order in which the tests run does not matter.

@@ -8,6 +8,7 @@
 package com.ralrino.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private boolean reachedFullProgress() {
+		// True once the update service has broadcast its last progress message.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(intent -> "进度：100%".equals(intent.getStringExtra("MESG")));
+	}
+
+	private void downloadAndInstall(Intent service) {
+		// The splash must have started UpdateServce; the download then has to run to the install
+		// prompt with a full progress broadcast on the way.
+		assertEquals(UpdateServce.class.getName(), service.getComponent().getClassName());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Builds the service from the intent the splash started, with flags 0 and start id 1.
+		Robolectric.buildService(UpdateServce.class, service).create().startCommand(0, 1);
+		StandIn.idleUntil(() -> "下载完成点击安装".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertTrue(reachedFullProgress());
+	}
+
 	@Test
 	public void opensTheTabsWhenNoNewerVersionIsOut() {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -82,20 +101,23 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeAccepted() {
+		AlertDialog dialog = splashWithLatestVersion("2.0.0", "0");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the download is checked here: whether the tabs open alongside it is left open for
+		// an update the user may skip.
+		downloadAndInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void aForcedUpdateDownloadsTheNewVersion() {
 		// Update type "1" with the positive button must start UpdateServce and no activity.
 		splashWithLatestVersion("2.0.0", "1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateServce.class.getName(), service.getComponent().getClassName());
 		assertEquals(null, nextActivity());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Builds the service from the intent the splash started, with flags 0 and start id 1.
-		Robolectric.buildService(UpdateServce.class, service).create().startCommand(0, 1);
-		StandIn.idleUntil(() -> "下载完成点击安装".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(intent -> "进度：100%".equals(intent.getStringExtra("MESG"))));
+		downloadAndInstall(service);
 	}
 
 	@Test
@@ -114,11 +136,13 @@
 		} finally {
 			System.setErr(err);
 		}
+		// The missing file must not count as a finished download, or the retry below would prove
+		// nothing.
+		assertFalse(reachedFullProgress());
 		UpdateServce.ApkUrl = "http://api.example/app/download/ralrino.apk";
 		// The same service instance is started again, with start id 2 and a URL that exists, and
 		// must reach 100%.
 		service.startCommand(0, 2);
-		StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(intent -> "进度：100%".equals(intent.getStringExtra("MESG"))));
+		StandIn.idleUntil(this::reachedFullProgress);
 	}
 }
